The task always hands over every slide, chapter and hotspot of an entry. A screen that plays only part of a recording has to sort out the rest itself, and can easily lose the slide already showing when that part begins. Let callers optionally name a section, in milliseconds with both ends included, and receive only the slides, chapters and hotspots that apply while it plays. Titles and times must stay those of the whole entry, and child entries are unaffected. An empty section should be refused. Callers that name no section must get what they get today.

The background run lists the thumb cue points, sorts them by start time, numbers them per subType and turns every one into an item. It then maps all the child entries and all the annotations. Nothing in the constructor says which part of the entry is of interest: it takes a client, an entry id, a live marker, a thumbnail URL and the completion. A screen that plays two minutes of a long lecture therefore gets the slides and hotspots of the whole lecture.

A caller could filter afterwards, but that is easy to get wrong. The obvious filter, keeping items whose start time falls inside the section, loses the slide that is already up when the section opens, because that slide began earlier. The knowledge needed to avoid this is right here, where the cue points are in time order with their subType at hand. That makes this the sensible place for the option, rather than each screen that wants it.

I represent the section as an optional LongRange of milliseconds. The unit follows from the image URL, which divides startTime by 1000 to get a second count, so the range can be compared with cue point times without scaling. A LongRange includes both its ends, and I say so in the class comment. A pair of loose start and end numbers would leave room for supplying only one of them, or for swapping them unnoticed.

The position of the new parameter matters. The data source constructs this task with four arguments and a trailing lambda, and that form only keeps working if the completion stays last. So the section goes just before it with a default of null. A call that passed the completion as a fifth argument inside the parentheses would need to name it or move it out; I know of no such call, but a search before merging is probably worthwhile.

For slides and chapters I treat each as lasting until the next one of the same kind begins, which is how a slide deck behaves. An item is kept if it starts inside the section, or if it is the latest of its kind to have started by the section's first millisecond. Because the list is already sorted, associating the early cue points by subType leaves exactly that latest one per kind. If a slide starts precisely on the first millisecond, it is itself the latest, so the slide it replaces is correctly left out.

Numbering has to run over the full list before anything is dropped. If I filtered first, the same slide would be called "Slide 1" in one section and "Slide 7" in another, and a student who notes a slide number could not find it again in the full recording. So the counter still advances for every cue point, and only the building of the item depends on the section. The class comment warns that the first item handed over need not have number 1.

Take slides starting at 0, 40000, 90000 and 150000, and a section of 60000 to 120000. Today there is no way to express the section, and the result is "Slide 1" to "Slide 4". With the section, the result is "Slide 2", which is on screen when the section opens, and "Slide 3". For a recorded entry, the image of "Slide 2" still comes from second 40, since the cue point itself is untouched. Without a section, all four come back with the same titles as before.

Hotspots carry their own end time, so they need a different rule: overlap. One running from 50000 to 70000 is kept, because it is visible for the first ten seconds of the section. One from 10000 to 60000 is dropped, since it has ended just as the section starts. One starting at 120000 is kept, because the last millisecond belongs to the section. A hotspot with no end time, or one no later than its start, is judged by its start alone; guessing that it stays up forever would drag old hotspots into every later section.

An empty range is refused at construction with an IllegalArgumentException. Letting it through would give odd answers, because a slide begun before its first value would still count as current even though nothing is played. It almost certainly means the caller has swapped the ends, and failing on the constructing thread points straight at that mistake. When the section is null, neither new check reads a time, so a cue point with an unset start time meets no new conversion on that path.

The child entries are alternate sources for the whole recording and have no place in time, so they stay complete. Tests should pin down the slide example above, a slide starting exactly on the first millisecond, chapters and slides each keeping their own opening item, the four hotspot cases including the missing end time, the refusal of an empty range, and full unchanged lists when no section is given. The completion's signature does not change, so the data classes need no attention.

@@ -3,7 +3,8 @@
  * numbered slide and chapter items with image URLs, child entries become alternate sources, and
  * annotation cue points become hotspots with their parsed partner data. The three lists are
  * fetched one after another on the worker thread. onPostExecute then unpacks the pair into the
- * completion on the main thread.
+ * completion on the main thread. A caller that plays only a section of the entry can say so, and
+ * the first and third list are then narrowed to that section.
  */
 package com.evvania.saxion.kmsapplication.tasks
 
@@ -22,14 +23,25 @@
 /**
  * Lists an entry's slides and chapters, its child entries and its hotspots off the main thread, and
  * hands them to the completion on the main thread.
+ *
+ * When [section] is given, only the slides, chapters and hotspots that apply while that part of the
+ * entry plays are handed over. It is in milliseconds from the start of the entry, like the start
+ * times of the cue points, and both ends belong to it. Titles and times stay those of the whole
+ * entry, so the first slide handed over may well be "Slide 5". Child entries are not affected.
  */
 class FetchCuePointsAndMultiSourcesTask(
         private val client: Client,
         private val entryId: String,
         private val isLiveEntry: Boolean,
         private val thumbnailUrl: String,
+        private val section: LongRange? = null,
         private val completion: (RichMediaContentData, HotspotContentData) -> Unit
 ) : AsyncTask<Void, Void, Pair<RichMediaContentData, HotspotContentData>>() {
+
+    init {
+        // An empty section plays nothing; most likely its ends were swapped.
+        require(section == null || !section.isEmpty()) { "section must not be empty" }
+    }
 
     /**
      * numbers is local to each run, so every kind starts counting at 1 again.
@@ -39,18 +51,23 @@
         val numbers = HashMap<String, Int>()
         // Cue points are sorted by start time before numbering, so the numbers follow play order.
         // Results that are not ThumbCuePoint are dropped.
-        val thumbs = client.listCuePoints(entryId, "thumb").filterIsInstance<ThumbCuePoint>().sortedBy { it.startTime }.map {
+        val cuePoints = client.listCuePoints(entryId, "thumb").filterIsInstance<ThumbCuePoint>().sortedBy { it.startTime }
+        val openers = openersOfSection(cuePoints)
+        val thumbs = cuePoints.mapNotNull {
             // The counter is per subType. For example, a second cue point of subType slide gets 2
-            // and the title "Slide 2".
+            // and the title "Slide 2". Cue points that the section leaves out are counted too, so
+            // a slide has the same title whichever section is asked for.
             val number = (numbers[it.subType] ?: 0) + 1
             numbers[it.subType] = number
-            ThumbExpandedCuePointData(it, imageUrl(it), "${it.subType.replaceFirstChar(Char::titlecase)} $number")
+            if (section == null || it.startTime.toLong() in section || it in openers)
+                ThumbExpandedCuePointData(it, imageUrl(it), "${it.subType.replaceFirstChar(Char::titlecase)} $number")
+            else null
         }
         // Each child entry keeps only its id and thumbnail URL.
         val sources = client.listChildEntries(entryId).map { RichMediaSourceData(it.id, it.thumbnailUrl) }
-        // Only Annotation results are kept. Each keeps its id, entry id, time range and text
-        // beside the parsed partner data.
-        val hotspots = client.listCuePoints(entryId, "annotation").filterIsInstance<Annotation>().map {
+        // Only Annotation results shown during the section are kept. Each keeps its id, entry id,
+        // time range and text beside the parsed partner data.
+        val hotspots = client.listCuePoints(entryId, "annotation").filterIsInstance<Annotation>().filter { isShownInSection(it) }.map {
             HotspotCuePointData(it.id, it.entryId, it.startTime, it.endTime, it.text, parsePartnerData(it.partnerData))
         }
         return Pair(RichMediaContentData(thumbs, sources), HotspotContentData(hotspots))
@@ -64,6 +81,24 @@
     private fun imageUrl(cuePoint: ThumbCuePoint): String =
             if (isLiveEntry) "$thumbnailUrl/thumbAssetId/${cuePoint.assetId}"
             else "$thumbnailUrl/vid_sec/${cuePoint.startTime / 1000}"
+
+    // A slide or chapter lasts until the next one of its kind, so the latest of each kind to have
+    // begun by the start of the section still applies there, however long ago it began.
+    private fun openersOfSection(sorted: List<ThumbCuePoint>): Collection<ThumbCuePoint> {
+        if (section == null) return emptyList()
+        // associateBy keeps the last one per subType, which in time order is the latest.
+        return sorted.filter { it.startTime.toLong() <= section.first }.associateBy { it.subType }.values
+    }
+
+    // A hotspot begun before the section counts only if it ends after the section has started.
+    // One without an end time is judged by its start time alone.
+    private fun isShownInSection(hotspot: Annotation): Boolean {
+        if (section == null) return true
+        val start = hotspot.startTime.toLong()
+        if (start in section) return true
+        val end = hotspot.endTime?.toLong() ?: return false
+        return start < section.first && end > section.first
+    }
 
     // Parts absent from the JSON stay null; JSON that cannot be read gives no partner data.
     private fun parsePartnerData(json: String?): HotspotPartnerData? {
